When the media store changes and the folder being browsed no longer contains any songs, the music tree reloads but still lists that vanished folder. The user probably sees an empty screen. The loader should fall back to the root listing whenever the requested parent folder is absent from the rebuilt tree.

In loadInBackground, the parent path comes from mParent. The tree is either reused from mTree or built by makeVolume, and the code then calls listFilesForPath on that path. It falls back to StorVol.root only when mParent is null. Nothing checks that the path is still present in the tree. The content observer clears mTree and triggers a rebuild whenever the external media store changes, so a deleted album or unmounted card gives a fresh tree without that folder. mParent still names it, though, so the listing is probably empty with nothing to show that the folder has gone. The fragment already guards the same situation at startup: restorePrefs accepts the saved folder only when IsdirMedia approves it. A reload deserves the same care.

The fix is to check membership where the listing path is chosen. Every ancestor folder of every song becomes an entry whose file path is that folder, so a folder that still holds songs appears in the array by getFilePath. To make that check, loadInBackground needs the array and not only the volume. I am turning makeVolume into makeTree, which returns the array or null when no song has a path. loadInBackground then wraps the array in a StorVol itself. A small static containsPath always accepts StorVol.root and otherwise scans the array. Checking inside StorVol instead would mean relying on API I would still have to confirm, while the array is already at hand here.

Null handling does not change. No songs still gives a null tree and a null result, and a reset loader still discards its work. A tree passed to the constructor goes through the same check, so a caller handing in a tree without its parent also gets root instead of an empty listing. The comments that mention makeVolume need updating, including the one in listSongs.

Example: mParent is "/storage/emulated/0/Music/Old" and all of its songs are removed. Today the reload lists that path and finds nothing. With the check, containsPath finds no entry with that path, parentPath becomes StorVol.root, and the root listing appears. A parent that still has songs, such as "/storage/emulated/0/Music", is listed as before. A test should cover both cases, plus a null parent.

@@ -55,35 +55,46 @@
             parentPath = mParent.getFilePath();
         }
         MusFileFold[] tree = mTree;
-        StorVol result;
+        if (tree == null) {
+            tree = makeTree();
+        }
+        StorVol result = null;
         if (tree != null) {
             result = new StorVol(tree);
-        } else {
-            result = makeVolume();
-        }
-
-        // makeVolume returns null when no song has a path, and a reset loader throws its work
-        // away; otherwise the volume's Folders and Files are filled for the parent path,
-        // defaulting to root.
+        }
+
+        // makeTree returns null when no song has a path, and a reset loader throws its work
+        // away; otherwise the volume's Folders and Files are filled for the parent path. The
+        // root is listed when there is no parent or when the parent folder no longer holds any
+        // song, e.g. after the media store dropped its files.
         if (result == null || isReset()) {
             result = null;
         } else {
-            if (parentPath == null)
+            if (parentPath == null || !containsPath(tree, parentPath))
                 parentPath = StorVol.root;
             result.listFilesForPath(parentPath);
         }
         return result;
     }
 
-    private StorVol makeVolume() {
+    private static boolean containsPath(MusFileFold[] tree, String path) {
+        if (StorVol.root.equals(path))
+            return true;
+        for (MusFileFold f : tree) {
+            if (f != null && path.equals(f.getFilePath()))
+                return true;
+        }
+        return false;
+    }
+
+    private MusFileFold[] makeTree() {
         List<MusFileFold> result = new ArrayList<MusFileFold>();
         listSongs(result);
-        StorVol vol = null;
+        MusFileFold[] fs = null;
         if (!result.isEmpty()) {
-            MusFileFold[] fs = makeFsForSongs(result);
-            vol = new StorVol(fs);
-        }
-        return vol;
+            fs = makeFsForSongs(result);
+        }
+        return fs;
     }
 
     private void listSongs(List<MusFileFold> result) {
@@ -92,7 +103,7 @@
         String[] ccols = new String[]{Media._ID, Media.DATA};
         Cursor cursor = MusicUtils.query(getContext(), Media.EXTERNAL_CONTENT_URI, ccols, null,
                 null, null);
-        // A reset during the query closes the cursor and lists nothing, so makeVolume then returns
+        // A reset during the query closes the cursor and lists nothing, so makeTree then returns
         // null.
         if (isReset() && cursor != null) {
             cursor.close();
